Sharing a screenshot freezes the screen while the image is saved. The loading dialog meant to cover that wait never gets a chance to appear. Sharing also goes ahead when the save failed, so a card can go out with a missing, broken or outdated picture.

Keep the screen responsive and the dialog visible during the save, and share only a picture that was just saved successfully. If the capture or save fails, tell the user and share nothing. If the user has left the screen by then, do nothing further. A capture requested while another is still saving may be ignored.

Two problems sit in saveBitmap, and they share a cause: the whole job is one straight run on one thread. It shows the loading dialog, encodes the picture, writes it, and then in its finally block dismisses the dialog and shares. The capture reads a live view hierarchy, so this is main-thread work, and the file writing is carried along with it.

The dialog is the clearest symptom. showLoadingDialog only asks for a window; drawing it needs the main thread to return to its message loop. Here the matching disMissLoadingDialog comes in the same call, so the loop never gets a turn in between. The user sees a frozen screen instead of a progress indicator, for as long as it takes to compress a full-screen PNG.

The second problem is the finally block itself. Its own comment says a share is attempted after success, after a null bitmap and after a caught exception, whatever the fixed file currently holds. Nothing carries the outcome of the write to the point where the share is decided. A compress call that returns false is also silent, because the if around it has no other branch.

So I split the method along the thread boundary. saveBitmap stays as the entry point with the same parameter, shows the dialog and starts a worker. writeBitmap does the disk work there and returns the file, or null if there is no usable file. finishSave runs back on the main thread, dismisses the dialog and either shares or shows a toast. Returning the File makes the outcome and the path one value, so the share cannot be given a path that was not just written.

Only the writing moves. Reading the drawing cache has to stay on the main thread, and so does everything that touches the dialog, the toast or the share call. I leave the share where it is today rather than guess whether WxUtils tolerates another thread.

For the hop I use a plain Thread and the activity's runOnUiThread. RxJava is already imported, but coming back to the main thread with it needs the Android scheduler add-on, which this class does not use, and I would rather not assume the dependency is present. One short job per user tap does not need a pool either.

The point where the result counts as saved matters. I set it after flush and close have both returned inside the successful compress branch, so an exception from either leaves it null. It comes before the media scanner broadcast, because the picture is already good by then. If the broadcast throws, the exception is printed as it is today and the share still goes ahead.

Take a full disk where compress returns false. Under the present lines the branch is skipped, the finally block runs, and the card is shared with a path to a truncated file. Under the new lines writeBitmap returns null, and finishSave shows "截图失败，请重试" and shares nothing. When the write succeeds, the card gets the same title, the same page path and the same file as now, only a little later.

Moving the write off the main thread opens one new risk. Today two captures cannot overlap, because the first occupies the thread until it has shared. With a worker, a second tap could start writing the same fixed file while the first is still being written. A static flag covers this: it is set when a save starts, and a further call returns immediately while it is set. It has to be static because each capture builds its own Screenshot. It needs no locking, because only the main thread reads or changes it. I clear it as the first thing in finishSave, so no early return there can leave it stuck. No new capture can slip in before finishSave ends, since both need the main thread.

The other new situation is the user leaving during the write. Once the activity is destroyed, its dialog has no window left and dismissing it may throw, so finishSave returns before touching it. If the activity is only finishing, the dialog can still be dismissed properly, but opening a share from a closing screen would be wrong, so it stops after that. isDestroyed needs API level 17, which the project's minimum very probably meets, though that is worth checking.

A failed capture should reach the same message, and getImg cannot report one now. It passes view.getDrawingCache() straight to createBitmap, and that cache can be null when the view is too large for it, which ends in a NullPointerException. The crop size also comes from the display rather than the cache. I return null in the first case and limit the crop to the cache in the second. The null then goes through writeBitmap's existing bitmap check and comes out as the failure toast, so no separate path is needed.

With the figures already in the comments, a 1080 x 2340 display, a cache of the same size and a bar of 213, both versions copy 1080 x 2127 from y 213. If the cache is only 2000 high, the present call still asks for rows up to 2340 and createBitmap throws an IllegalArgumentException. The new lines take the smaller height and copy 1080 x 1787. If nothing is left below the bar, the result is null and the user gets the toast.

The building, house and send-log screens only construct the object and do not keep it, so a share that arrives after the constructor returns should suit them. showLoadingDialog keeps its protection from exceptions through a small try of its own, since the old one moves away with the writing. MyUtils.makeCacheDirs now runs on the worker; it probably only creates folders, but I should confirm it touches no views. The file header and the crop comments describe the old flow, so they need rewriting too.

A test should pin down that a null bitmap and a false compress result each lead to one toast, no share call and a dismissed dialog. It should also check that a successful write shares exactly once with the path of the written file, that a second saveBitmap call during a pending write starts no second write, and that a later one works again. The destroyed and finishing cases deserve one check each, the first expecting no dialog call at all. For getImg, a cache shorter than the display is the case most worth having, beside the ordinary one whose size must not change.

@@ -2,11 +2,12 @@
  * Captures the current activity window as a bitmap, saves it to one fixed file under the app's
  * cache path, then shares a WeChat mini program card built from it. Constructing the class starts
  * the whole chain. Storage permission is requested through RxPermissions, and on a grant getImg
- * crops the decor view's drawing cache and hands the result to saveBitmap. saveBitmap writes the
- * file and asks the media scanner to index it. In its finally block it fills a WxInfo with the
- * file path, the title and a page path picked by info's type, then calls
- * WxUtils.shareIMediaObject. All three methods read the activity and ids from the one
- * ScreenshotInfo passed in.
+ * crops the decor view's drawing cache and hands the result to saveBitmap. saveBitmap shows the
+ * loading dialog and starts a worker thread, where writeBitmap writes the file and asks the media
+ * scanner to index it. finishSave then runs back on the main thread. If the file was written, it
+ * fills a WxInfo with the file path, the title and a page path picked by info's type and calls
+ * WxUtils.shareIMediaObject; if not, it shows a toast and shares nothing. Every step reads the
+ * activity and ids from the one ScreenshotInfo passed in.
  */
 package com.example.administrator.housedemo.featuer.info;
 
@@ -38,6 +39,12 @@
  */
 
 public class Screenshot {
+    /**
+     * True while a capture is being written by the worker thread. All captures use the same file,
+     * so a second one must not start in between. Only read and changed on the main thread.
+     */
+    private static boolean saving = false;
+
     /**
      * Supplies the activity, title, type and ids used by every step, so it must be non-null and
      * filled before construction.
@@ -102,11 +109,41 @@
      * 保存截图，然后分享到微信小程序
      */
 
-    public void saveBitmap(Bitmap bitmap) {
+    public void saveBitmap(final Bitmap bitmap) {
+        // Called on the main thread. It returns at once, and the share follows from finishSave.
+        if (saving) {
+            return;
+        }
+        saving = true;
         try {
-            // The dialog shown here is dismissed in the finally block below, whatever happens in
-            // between.
+            // The dialog is dismissed in finishSave. It can only be drawn because the main thread
+            // is free while the file is written.
             info.getActivity().showLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(bitmap);
+                info.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程中把截图写入文件
+     *
+     * @return the written file, or null if there was no bitmap or it could not be written
+     */
+    private File writeBitmap(Bitmap bitmap) {
+        File saved = null;
+        try {
             if (bitmap != null) {
                 MyUtils.makeCacheDirs();
                 // mkdir creates only this last level, so the parent cache directory must already
@@ -128,6 +165,9 @@
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                         fos.flush();
                         fos.close();
+                        // The stream is closed without an error, so the picture is complete. A
+                        // failing broadcast below does not change that.
+                        saved = file;
                         // 通知图库更新
                         Uri uri = Uri.fromFile(file);
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -139,17 +179,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            // This block runs after success, after a null bitmap and after a caught exception, so
-            // a share is attempted with the fixed path whatever that file currently holds.
-            info.getActivity().disMissLoadingDialog();
+        }
+        return saved;
+    }
+
+    /**
+     * 保存结束后回到主线程，成功则分享，失败则提示
+     */
+    private void finishSave(File file) {
+        saving = false;
+        // The user may have left during the write. A destroyed activity has no window left for
+        // the dialog, and a finishing one should not open a share.
+        if (info.getActivity().isDestroyed()) {
+            return;
+        }
+        info.getActivity().disMissLoadingDialog();
+        if (info.getActivity().isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            MyUtils.showErrToast(info.getActivity(), "截图失败，请重试");
+        } else {
             WxInfo wxInfo = new WxInfo();
             wxInfo.setContext(info.getActivity());
             wxInfo.setTitle(info.getTitle());
-            Logger.d("==="+Constant.cachePath+"/screenshot/截图.jpg");
-            // This path is rebuilt by hand and must match the directory and file name used above;
-            // change them together.
-            wxInfo.setImg(Constant.cachePath+"/screenshot/截图.jpg");
+            Logger.d("==="+file.getPath());
+            wxInfo.setImg(file.getPath());
             // The type string picks the mini program page, and a type not listed here leaves the
             // path unset on wxInfo.
             switch (info.getType()) {
@@ -172,6 +227,8 @@
 
     /**
      * 获取图片（去掉状态栏和标题栏）
+     *
+     * @return the cropped picture, or null if the window could not be captured
      */
     public Bitmap getImg() {
         View view = info.getActivity().getWindow().getDecorView();
@@ -193,12 +250,20 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-
-        // With a 1080 x 2340 display and roomBarHeight 213, this copies a 1080 x 2127 region
-        // starting at y 213. Width and height come from the default display, not from the view.
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, roomBarHeight, width, height - roomBarHeight);
+
+        Bitmap bmp = null;
+        // There is no cache when the view is too large for one.
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            // With a 1080 x 2340 display and roomBarHeight 213, this copies a 1080 x 2127 region
+            // starting at y 213. The size comes from the default display, limited to the cache,
+            // because createBitmap rejects a region that reaches outside its source.
+            int width = Math.min(outMetrics.widthPixels, cache.getWidth());
+            int height = Math.min(outMetrics.heightPixels, cache.getHeight()) - roomBarHeight;
+            if (height > 0) {
+                bmp = Bitmap.createBitmap(cache, 0, roomBarHeight, width, height);
+            }
+        }
         // The cache is destroyed and disabled only after the crop has been copied out of it.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
